ResetJob decides the same things in several places. Whether both the TCP/IP address and port are present is tested in four spots and in two different styles. The rule that a non-master ECU in programming mode is reached over its own link is written out twice, once for the bus name and once for the TCP/IP values. Storing a text in a request item is repeated field by field. If one copy is changed alone, a delayed reset could carry a bus name and an address that disagree. Each rule should exist once, and both reset jobs should send exactly the requests they send today.

The class builds two requests, and the awkward part is not the flow of either one but the small decisions scattered through them. Three rules recur: when TCP/IP values count as usable, when an ECU is addressed over its own link and not the master gateway's, and how a text gets into a request item. Each is spelled out wherever it is needed, so a reader has to compare the copies to learn that they agree.

The first rule has two spellings. performECUReset and fillRequestParametersForDelayedResetJob each read TCPIP_Address and TCPIP_Port into locals and compare them with null before calling ParameterUtil.setCommunicationParamaters. fillTcpIpParameters goes through areTcpIpParametersAvailableAndSet instead, which asks containsKey for both keys and then also checks both values. The two forms look as if they might differ, and someone has to work out that they do not.

They agree because Map.get returns null for an absent key and also for a key that maps to null. A non-null result therefore already implies that the key is there, and the containsKey calls add nothing. I reduce the predicate to the two value checks and correct its comment, which currently justifies the values being checked on top of the keys. After that, every place can ask the same predicate.

The second rule matters most. Both fillTcpIpParameters and getBusName test isInProgrammingMode on the node and then that the master gateway does not equal the identifier. One picks the address and port, the other picks the bus name, and both end up describing how the same ECU is reached. If somebody adjusts the condition in one method only, the entry for that ECU could combine a bus string for its own link with the gateway's address. Nothing in the code ties the two tests together, so I give the condition one name, isNonMasterInProgrammingMode, and let both methods call it.

I pass the node into that predicate instead of having it look the node up. Both callers need the node anyway, one for its diagnostic address and the other for its diagnostic bus, so a lookup inside would mean asking the topology twice per decision. The order of the two tests stays as it is: programming mode first, and the master gateway is consulted only when that holds.

fillTcpIpParameters also mixes choosing a map with writing from it, which is why it contains two nearly identical setTcpIpParameters calls and an early return. I separate the two: selectCommunicationParameters returns the map to use, and fillTcpIpParameters writes from it once. The ECU's own map is returned only when it holds both values; in every other case the master gateway's map is returned, complete or not. The writer still applies the predicate, because the gateway's map may lack a value too, and then nothing must be written.

A shorter form would fetch the master gateway's parameters up front and overwrite them when the ECU's own link is usable. I decide against it because today the method returns before it touches getAccessLinkToMasterGateway when the ECU's own link is sufficient. Reading the gateway link eagerly would add a dependency on it for ECUs that do not need it, and if that link were ever missing the call would fail where it now succeeds. Choosing lazily costs one extra method and one harmless second check of an already accepted map.

Take an ECU that is in programming mode and is not the master gateway. Suppose its own link has address A but no port entry, while the gateway link has address B and port 13400. Under the present lines the containsKey test for the port is false, control falls through, and B with 13400 is written. Under the new lines get yields null for the port, so selectCommunicationParameters returns the gateway map and B with 13400 is written again. If the port key exists but maps to null, the present value check rejects it, and so does the new one.

Now give the same ECU port 13401 next to address A. Today A and 13401 are written and the method returns at once. With the new structure the ECU's own map is selected, it passes the predicate in the writer, and A and 13401 are written, with the gateway link never read. getBusName takes its own-link path for this ECU both before and after, building the string from the diagnostic bus name and the diagnostic address, so name and address still match.

The two callers of setCommunicationParamaters differ from that writer, and I do not fold them into it. They hand over the whole map with a false flag, whereas the list entries pass just an address and a port to setTcpIpParameters. Those are probably different operations inside ParameterUtil, and treating them as one could alter what the request contains. They get a helper of their own, fillCommunicationParameters, which keeps the all-or-nothing behaviour: a map with an address and no port is not applied at all, even if it holds other entries.

The third rule is mechanical. The base variant, the diagnostic address and the bus name are all stored by fetching an item by name, calling createValue and then setUnicode2string, and the gateway variant repeats this under ParamKey.BV_GW and ParamKey.DIAG_ADDRESS_GW. One fillString helper covers these five writes. I keep the existing fill methods as thin wrappers, because their names say which identity goes under which keys, and a single method taking a pair of key names would make its call sites harder to read.

One small ordering detail comes with that helper. The text is now evaluated as an argument, before the item is looked up. For a real identifier this makes no difference, since the same values land in the same items in the same sequence. A null identifier ends in a NullPointerException as it does now; only if the item were missing from the request at the same time would that exception come ahead of the MCDException. That combination is already a misuse of a broken request, so I accept it.

In getBusName the local busName starts as an empty string that no path ever returns, since both branches assign it. With the shared condition in place the method can return directly from each path, which drops that misleading initial value. The fallback stays: the gateway link's bus name if there is one, otherwise the name of the node's diagnostic bus. ResetJobBCI names ResetJob as its session-scoped implementor, so I leave the class name and its public methods untouched; everything new is private and static.

A test should pin down the agreement between bus name and address. With a mocked topology I would cover a non-master ECU in programming mode with a complete link, with a link lacking the port, and with a port key mapped to null, plus the master gateway itself in programming mode, which must use the gateway link. For the first case it should also verify that fillTcpIpParameters does not need the gateway's link. For the immediate reset, a map with only an address should leave the communication parameters unset, and one with both values should be passed on whole.

@@ -80,15 +80,8 @@
         try {
             jobWrapper = this.mJobWrapperFactory.createJobWrapperForMultipleEcus("RESET_ECU_NEW");
             jobWrapper.setRequestParameter("BUSNAME", pBusName);
-            String ipAddress = pCommunicationParameters.get("TCPIP_Address");
-            String ipPort = pCommunicationParameters.get("TCPIP_Port");
-
             MCDRequestParameters resetMulti = jobWrapper.getRequestParameters();
-            // The map is copied into the request only when both address and port are present;
-            // otherwise none of it is applied.
-            if (ipAddress != null && ipPort != null) {
-                ParameterUtil.setCommunicationParamaters(resetMulti, pCommunicationParameters, false);
-            }
+            fillCommunicationParameters(resetMulti, pCommunicationParameters);
             // GW_ECU and RESET_ECU are nested structures inside the request, and each one receives
             // the identity of its own ECU.
             MCDRequestParameters gwECU = resetMulti.getItemByName("GW_ECU").getParameters();
@@ -115,15 +108,21 @@
      */
     private static void fillDiagAddressAndBaseVariant(MCDRequestParameters pToBeFilled, ECUIdentifier pReadFrom)
             throws MCDException {
-        MCDValue baseVariantValue = pToBeFilled.getItemByName("BV").createValue();
-        baseVariantValue.setUnicode2string(pReadFrom.getBaseVariant());
-        MCDValue diagAddressValue = pToBeFilled.getItemByName("DIAG_ADDRESS").createValue();
-        diagAddressValue.setUnicode2string(pReadFrom.getDiagAddress().getOffsetAsHex());
+        fillString(pToBeFilled, "BV", pReadFrom.getBaseVariant());
+        fillString(pToBeFilled, "DIAG_ADDRESS", pReadFrom.getDiagAddress().getOffsetAsHex());
     }
 
     private static void fillBusName(MCDRequestParameters pToBeFilled, String pBusName) throws MCDException {
-        MCDValue busNameValue = pToBeFilled.getItemByName("BUSNAME").createValue();
-        busNameValue.setUnicode2string(pBusName);
+        fillString(pToBeFilled, "BUSNAME", pBusName);
+    }
+
+    /**
+     * Creates the value of the named request item and stores the given text in it.
+     */
+    private static void fillString(MCDRequestParameters pToBeFilled, String pItemName, String pText)
+            throws MCDException {
+        MCDValue value = pToBeFilled.getItemByName(pItemName).createValue();
+        value.setUnicode2string(pText);
     }
 
     /**
@@ -132,10 +131,8 @@
      */
     private static void fillDiagAddressAndBaseVariantForGateway(MCDRequestParameters pToBeFilled,
             ECUIdentifier pReadFrom) throws MCDException {
-        MCDValue baseVariantValue = pToBeFilled.getItemByName(ParamKey.BV_GW).createValue();
-        baseVariantValue.setUnicode2string(pReadFrom.getBaseVariant());
-        MCDValue diagAddressValue = pToBeFilled.getItemByName(ParamKey.DIAG_ADDRESS_GW).createValue();
-        diagAddressValue.setUnicode2string(pReadFrom.getDiagAddress().getOffsetAsHex());
+        fillString(pToBeFilled, ParamKey.BV_GW, pReadFrom.getBaseVariant());
+        fillString(pToBeFilled, ParamKey.DIAG_ADDRESS_GW, pReadFrom.getDiagAddress().getOffsetAsHex());
     }
 
     /**
@@ -213,13 +210,8 @@
         fillBusName(requestParamsOfDelayedResetJob,
                 getBusName(upToDateTopology, upToDateTopology.getMasterGateway()));
         fillRequestParamsWithEcusThatMustBeDelayedReset(upToDateTopology, requestParamsOfDelayedResetJob);
-        AccessLink accessLinkForMasterGateway = upToDateTopology.getAccessLinkToMasterGateway();
-        Map<String, String> communicationParameters = accessLinkForMasterGateway.getComParams();
-        String ipAddress = communicationParameters.get("TCPIP_Address");
-        String ipPort = communicationParameters.get("TCPIP_Port");
-        if (ipAddress != null && ipPort != null) {
-            ParameterUtil.setCommunicationParamaters(requestParamsOfDelayedResetJob, communicationParameters, false);
-        }
+        fillCommunicationParameters(requestParamsOfDelayedResetJob,
+                upToDateTopology.getAccessLinkToMasterGateway().getComParams());
     }
 
     /**
@@ -265,36 +257,46 @@
      */
     private static void fillTcpIpParameters(@Nonnull MCDRequestParameters pToFill, @Nonnull Topology pTopology,
             @Nonnull ECUIdentifier pEcuIdentifier) throws MCDException {
+        Map<String, String> commParams = selectCommunicationParameters(pTopology, pEcuIdentifier);
+        if (areTcpIpParametersAvailableAndSet(commParams)) {
+            ParameterUtil.setTcpIpParameters(pToFill, commParams.get("TCPIP_Address"),
+                    commParams.get("TCPIP_Port"));
+        }
+    }
+
+    /**
+     * The master gateway's link is read only when the ECU's own link is not used or is incomplete.
+     */
+    private static Map<String, String> selectCommunicationParameters(@Nonnull Topology pTopology,
+            @Nonnull ECUIdentifier pEcuIdentifier) {
         Node nodeForEcuToBeDelayedReset = pTopology.getNode(pEcuIdentifier);
-
-        if (nodeForEcuToBeDelayedReset.isInProgrammingMode()
-                && !pTopology.getMasterGateway().equals(pEcuIdentifier)) {
-            AccessLink accessLinkOfNodeOrOfMasterGatewayWhenNotAvailable =
-                    pTopology.getAccessLink(nodeForEcuToBeDelayedReset.getDiagAddress());
-            Map<String, String> commParams = accessLinkOfNodeOrOfMasterGatewayWhenNotAvailable.getComParams();
-
-            if (areTcpIpParametersAvailableAndSet(commParams)) {
-                ParameterUtil.setTcpIpParameters(pToFill, commParams.get("TCPIP_Address"),
-                        commParams.get("TCPIP_Port"));
-                return;
+        if (isNonMasterInProgrammingMode(pTopology, nodeForEcuToBeDelayedReset, pEcuIdentifier)) {
+            Map<String, String> commParamsOfEcu =
+                    pTopology.getAccessLink(nodeForEcuToBeDelayedReset.getDiagAddress()).getComParams();
+            if (areTcpIpParametersAvailableAndSet(commParamsOfEcu)) {
+                return commParamsOfEcu;
             }
         }
-        AccessLink accessLinkForMasterGateway = pTopology.getAccessLinkToMasterGateway();
-
-        Map<String, String> commParamsOfMasterGateway = accessLinkForMasterGateway.getComParams();
-        if (areTcpIpParametersAvailableAndSet(commParamsOfMasterGateway)) {
-            ParameterUtil.setTcpIpParameters(pToFill, commParamsOfMasterGateway.get("TCPIP_Address"),
-                    commParamsOfMasterGateway.get("TCPIP_Port"));
-        }
-    }
-
-    /**
-     * containsKey alone would also accept a key that maps to null, so each value is checked as
-     * well.
+        return pTopology.getAccessLinkToMasterGateway().getComParams();
+    }
+
+    /**
+     * get returns null for a missing key as well as for a key that maps to null, so checking the
+     * values covers both.
      */
     private static boolean areTcpIpParametersAvailableAndSet(Map<String, String> commParams) {
-        return commParams.containsKey("TCPIP_Address") && commParams.containsKey("TCPIP_Port")
-                && commParams.get("TCPIP_Address") != null && commParams.get("TCPIP_Port") != null;
+        return commParams.get("TCPIP_Address") != null && commParams.get("TCPIP_Port") != null;
+    }
+
+    /**
+     * Copies the whole map into the request only when both address and port are present; otherwise
+     * none of it is applied.
+     */
+    private static void fillCommunicationParameters(MCDRequestParameters pToBeFilled,
+            Map<String, String> pCommunicationParameters) throws MCDException {
+        if (areTcpIpParametersAvailableAndSet(pCommunicationParameters)) {
+            ParameterUtil.setCommunicationParamaters(pToBeFilled, pCommunicationParameters, false);
+        }
     }
 
     /**
@@ -304,18 +306,23 @@
      */
     private static String getBusName(Topology pTopology, ECUIdentifier pEcuIdentifier) {
         Node nodeForEcuToBeDelayedReset = pTopology.getNode(pEcuIdentifier);
-        String busName = "";
-        if (nodeForEcuToBeDelayedReset.isInProgrammingMode()
-                && !pTopology.getMasterGateway().equals(pEcuIdentifier)) {
-            busName = BusNames.createBusAsStringWith(nodeForEcuToBeDelayedReset.getDiagnosticBus().getName(),
+        if (isNonMasterInProgrammingMode(pTopology, nodeForEcuToBeDelayedReset, pEcuIdentifier)) {
+            return BusNames.createBusAsStringWith(nodeForEcuToBeDelayedReset.getDiagnosticBus().getName(),
                     pEcuIdentifier.getDiagAddress());
-        } else {
-            AccessLink accessLinkForMasterGateway = pTopology.getAccessLinkToMasterGateway();
-            BusName ofTheMasterGateway = accessLinkForMasterGateway.getBusName();
-            busName = ofTheMasterGateway != null ? ofTheMasterGateway.toString()
-                    : nodeForEcuToBeDelayedReset.getDiagnosticBus().getName().toString();
-        }
-        return busName;
+        }
+        AccessLink accessLinkForMasterGateway = pTopology.getAccessLinkToMasterGateway();
+        BusName ofTheMasterGateway = accessLinkForMasterGateway.getBusName();
+        return ofTheMasterGateway != null ? ofTheMasterGateway.toString()
+                : nodeForEcuToBeDelayedReset.getDiagnosticBus().getName().toString();
+    }
+
+    /**
+     * Decides for both the bus name and the TCP/IP values whether an ECU is addressed over its own
+     * link, so that the two always agree.
+     */
+    private static boolean isNonMasterInProgrammingMode(Topology pTopology, Node pNode,
+            ECUIdentifier pEcuIdentifier) {
+        return pNode.isInProgrammingMode() && !pTopology.getMasterGateway().equals(pEcuIdentifier);
     }
 
     /**
